Elements inside a class are told apart only by their first letter. Any element starting with "c", "m", "a", "f" or "e" is treated as a collection, map, array, field or extension, and closing any "f..." element ends the current field. When metadata is parsed without validation, newer or vendor elements get misread: a fetch-group is taken for a field, a column marks a field as declaring a collection, and "element" or "embedded" adds empty extensions. Unknown or misplaced elements, and everything nested in them, should be ignored. Valid JDO 1.0 documents must parse as before.

Today startClassElement switches on name.charAt(0) and calls startArray, startCollection, startMap, startField or startExtension. endClassElement calls endField whenever the name starts with 'f'. The hook is called for every element below the class element, not only its direct children. We know this because startCollection and startMap run from it, yet they act on _field, so they must fire for elements nested inside a field. The dispatch therefore sees the whole subtree of the class, and the first letter is the only thing it looks at.

With validation on, the document type keeps the names to field, array, collection, map and extension, so the first letter happens to be enough. The method takes a validate flag, though, and with validation off nothing stops other elements. Metadata written for later JDO versions, or carrying vendor elements, is full of names that collide. Take fetch-group, foreign-key, column, element and embedded. The parser misreads all of them.

Here is one case. A class element contains <fetch-group name="detail"> with <field name="x"/> nested inside. Today fetch-group goes to startField with name "detail". Unless the class happens to declare a field of that name, and the class is not enhanced, the reflection lookup fails and throwException reports invalid-field for "detail". The whole parse is lost over an element this parser has no use for. Even if it got past that, the nested field would be handled as a real field declaration. The close of fetch-group would also call endField.

Here is a second case. <field name="title"><column name="TITLE"/></field> describes a plain string field. Today column starts with 'c', so startCollection calls _field.setDeclaresCollection(true). The field's finish step then rejects a collection declaration on a non-collection type. A document that describes a valid mapping fails validation because of a column hint. In the same way, <element> or <embedded> inside a field reaches startExtension. That element has no vendor-name, key or value, so the field gets addExtension(null, null, null).

The fix I want has two parts. Dispatch on the full element name. Also check that the element sits where the JDO 1.0 structure allows it. Fields go directly in the class. Array, collection and map go directly in a field. Extensions may appear in the class, in a field, in array, collection or map, and inside another extension. Anything else is ignored, along with everything nested in it. Ignoring the subtree is the important part. A <field> inside a <fetch-group> or an <extension> inside a <column> describes something else. Attaching it to the class or to the current field would be just as wrong as the misdispatch is now.

To know where an element sits, I keep a stack of the open element names inside the current class. I use a LinkedList with the innermost name last, which needs one new import. When the stack is empty, the parent is the class itself, and I represent that with the string "class". Only accepted elements are pushed, so an element literally named "class" nested somewhere can never be mistaken for the sentinel. For ignored subtrees I keep a plain depth counter, _ignore. The first unknown element sets it to 1. Every start inside it increments it and every end decrements it, and while it is positive both hooks return at once, just as they already do for _skip. This avoids pushing names I will never look at. It also makes the end hook's job simple: if the counter is positive, decrement and return; otherwise pop and, for "field", call endField.

I considered replacing the switch with full-name comparisons and nothing more. That fixes column, element and embedded at the top level of a field. It does not stop a field nested in a fetch-group from being read as a real field, and it still attaches extensions from inside unknown elements. I also considered rejecting unknown elements with an error. That turns documents that are readable today into failures, and it needs new message keys in the package bundle. Ignoring is closer to what the parser already does with names outside its five letters.

The placement rule goes in a small static helper taking the element name and its parent. Keeping it in one place makes it easy to read against the JDO 1.0 structure and easy to test on its own. Extension inside extension stays allowed. Today a nested extension is added flat to the field or class, and startExtension, which I leave alone, keeps doing exactly that. Extensions inside array, collection and map also keep going to the field, as they do now.

For a document that passes validation, nothing changes. Every element is one of the five names in a legal position, so it is pushed and sent to the same start method as before. endField still runs only on the close of a field. The order of checks in the new dispatch differs from the switch, but each name matches exactly one branch, so the order has no effect. startField, startArray, startCollection, startMap and startExtension are untouched, including the _field == null guards that skip nested elements of an undeclared field on an enhanced class. For that case the field name is still pushed and popped normally, so the stack stays balanced even though _field is null.

State has to be cleared in the right places. reset clears _skip, _meta and _field today, and it must also empty the stack and zero the counter. I also clear both at the top of endClass, before the _skip check. SAX events should be balanced, but if a parse dies halfway through a class and the parser is reused without reset, stale names must not decide where elements of the next class belong. When a class is skipped because it is cached, the hooks return before touching the stack, so clearing there costs nothing.

Ignored elements are worth a trace message on _metaLog. It should name the element and its parent so that someone puzzled by a missing setting can see why it was dropped. Trace rather than info, because a single later-version document may contain dozens of column elements. The message is guarded by isTraceEnabled, in the same style as the existing info guards.

The class comment at the top describes how the hooks share state. It should say that elements are matched by full name and position, and that unknown or misplaced ones are ignored with their contents. The comment in endClassElement about only a field clearing state stays true. The new field comments should say that the stack excludes the class element and that a positive _ignore short-circuits the hooks.

Tests should cover these cases. A valid JDO 1.0 document gives the same metadata as before, with nested extensions still recorded flat. A non-validating parse of a class with <fetch-group name="detail"><field name="x"/></fetch-group> no longer throws and adds no field "x". A string field containing <column> does not get setDeclaresCollection(true). <element> or <embedded> inside a field adds no null extension. A <collection> placed directly under the class is ignored rather than acting on a stale or null _field. An extension after an ignored element inside a field still lands on that field, because the counter returns to zero when the ignored element closes.

@@ -4,8 +4,10 @@
  * For each accepted source, parseMetaData resolves the source URL to a local file when it is a
  * file URL, then hands the reader to the inherited parser. The class and element hooks share
  * state: _meta is the class being built, _field is the field being built, and _skip is set for a
- * class that is already cached. Array, collection, map and extension elements act on the current
- * field, so they depend on startField having set _field first. reset clears this state.
+ * class that is already cached. Elements inside a class are matched by their full name and by the
+ * element that encloses them; an unknown or misplaced element is ignored along with everything
+ * nested in it. Array, collection, map and extension elements act on the current field, so they
+ * depend on startField having set _field first. reset clears this state.
  */
 package kodo.jdbc.migration.kodo2.meta;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +76,15 @@
 	 * While true, every element hook returns at once, until endClass clears it.
 	 */
 	private boolean _skip = false;
+	/**
+	 * Names of the open elements inside the current class, innermost last; the class element
+	 * itself is not on the stack, and only accepted elements are pushed.
+	 */
+	private LinkedList _elements = new LinkedList();
+	/**
+	 * Depth inside an ignored element; while positive, every element hook returns at once.
+	 */
+	private int _ignore = 0;
 
 	static Class jdoMetaDataParserClass;
 
@@ -132,6 +144,8 @@
 		_skip = false;
 		_meta = null;
 		_field = null;
+		_elements.clear();
+		_ignore = 0;
 	}
 
 	protected Reader getDocType() throws IOException {
@@ -185,6 +199,9 @@
 	}
 
 	protected void endClass(String name) {
+		// An unbalanced document must not carry element state into the next class.
+		_elements.clear();
+		_ignore = 0;
 		if (_skip) {
 			_skip = false;
 			return;
@@ -196,34 +213,47 @@
 	protected void startClassElement(String name, Attributes attrs)
 			throws SAXException {
 		if (_skip) return;
-
-		// Only the first letter is checked: array, collection, map, field and extension elements.
-		// Other names are ignored.
-		switch (name.charAt(0)) {
-			case 'a':
-				startArray(attrs);
-				break;
-			case 'c':
-				startCollection(attrs);
-				break;
-			case 'm':
-				startMap(attrs);
-				break;
-			case 'f':
-				startField(attrs);
-				break;
-			case 'e':
-				startExtension(attrs);
-				break;
-		}
+		// Everything nested in an ignored element is ignored too.
+		if (_ignore > 0) {
+			_ignore++;
+			return;
+		}
+
+		String parent = _elements.isEmpty() ? "class"
+				: (String) _elements.getLast();
+		if (!isKnownElement(name, parent)) {
+			if (_metaLog.isTraceEnabled())
+				_metaLog.trace(this + ": ignoring element <" + name
+						+ "> inside <" + parent + ">");
+			_ignore = 1;
+			return;
+		}
+		_elements.addLast(name);
+
+		if ("field".equals(name))
+			startField(attrs);
+		else if ("array".equals(name))
+			startArray(attrs);
+		else if ("collection".equals(name))
+			startCollection(attrs);
+		else if ("map".equals(name))
+			startMap(attrs);
+		else if ("extension".equals(name))
+			startExtension(attrs);
 	}
 
 	protected void endClassElement(String name) throws SAXException {
 		if (_skip) return;
+		if (_ignore > 0) {
+			_ignore--;
+			return;
+		}
+		if (!_elements.isEmpty())
+			_elements.removeLast();
 
 		// Only a field element clears state, so _field stays set across its nested elements until
 		// the field closes.
-		if (name.charAt(0) == 'f')
+		if ("field".equals(name))
 			endField();
 	}
 
@@ -355,6 +385,25 @@
 		}
 	}
 
+	/**
+	 * Whether an element with the given name may appear directly inside the given parent, where
+	 * "class" stands for the class element itself. This follows the JDO 1.0 document type: fields
+	 * sit in the class, array, collection and map sit in a field, and extensions may appear in
+	 * any of these and in other extensions.
+	 */
+	private static boolean isKnownElement(String name, String parent) {
+		if ("field".equals(name))
+			return "class".equals(parent);
+		if ("array".equals(name) || "collection".equals(name)
+				|| "map".equals(name))
+			return "field".equals(parent);
+		if ("extension".equals(name))
+			return "class".equals(parent) || "field".equals(parent)
+					|| "array".equals(parent) || "collection".equals(parent)
+					|| "map".equals(parent) || "extension".equals(parent);
+		return false;
+	}
+
     /**
      * Turns a missing class into an error rather than a checked exception, so it can be used in
      * static initializers such as the one for _loc.
